When no reminders are stored, the reminder list screen shows a title, two header buttons and a blank area. Someone opening it for the first time cannot tell whether there is nothing to show or the screen failed to load, and the only way forward is a small icon in the corner.

With no reminders, the screen should say so in the middle, and tapping that message should open the add screen just as the icon does. The message must go away once a reminder exists and come back when the last one is removed. A list with reminders should look and behave as it does today.

The screen fills its list in three situations: in findViews, in onActivityResult when another screen returns, and in onResume when needRefresh is set. Each of them builds a RecordAdapter over displayList and hands it to listView. None of them looks at how many entries displayList holds, so an empty result is treated like any other and the user gets a list with no rows and no explanation.

Take a user with nothing stored. Under the present lines getAllClocks presumably gives an empty list, displayList has size 0, the adapter is attached, and the area below the header stays blank. With the new lines the same size 0 makes the centred text 暂无提醒，点击添加 visible. Take a user with two reminders instead: today the adapter is attached over two entries, and afterwards it is attached over the same two entries with the message set to GONE, so it neither draws nor takes touches.

The important part is that the message follows the data through every path. If I only decided it in findViews, a user who adds a first reminder and comes back would see the message drawn over a filled list. So attaching the adapter and deciding the visibility belong together in one method, showClocks, which all three places call. The two reload paths still call loadClocks first, and findViews still takes its initial list straight from clockManager.

Both reload paths currently follow setAdapter with a null check on listAdapter and a notifyDataSetChanged call. The check can never fail, because the adapter has been constructed two lines earlier, and a list that has just received a new adapter reads its contents anyway. The first fill in findViews already manages without the notification. I leave both out of showClocks, so that the three callers end up doing exactly the same thing.

The platform has setEmptyView on list views, which is the obvious alternative. It goes by the adapter's own idea of being empty and sets the list itself to GONE when there are no rows. I would then depend on how RecordAdapter counts, and on how activity_clock_list lays out when its list disappears, and both would need checking. Testing displayList directly and switching only the message leaves the list and its layout alone, at the cost of one line that sets the visibility.

The message also needs somewhere to live. Adding it to the layout resource would work, but it would spread a small feature over two files and need a new id. Creating a TextView in findViews and attaching it with addContentView keeps it here. The layout parameters wrap the text and centre it in the content area, so it covers only the middle of the screen and should stay clear of the header buttons. The padding is scaled by the display density to give a reasonable touch target on any screen. The colour is the platform's darker_gray, so that the text does not depend on the theme's default. The wording sits in the code as a literal, in the same way as the title 闹钟提醒.

Tapping the message has to do what the add icon does. That code now sits inside the R.id.tv_save case: it resets clockInfo to null and flag to 1 in the reused bundle, then starts AddClockInfoActivity with request 100. Copying it would leave two places that must agree on what add mode means, so I move it into openAddClock unchanged and let the icon call that. The extras and the request code are the same from either entry point, so the return trip reaches onActivityResult as before.

The message has no resource id, so the switch in onClick cannot recognise it; it would fall through to the default branch and do nothing. I could invent an id or compare view references before the switch, but a small listener of its own, registered in setListeners beside the others, is easier to follow. It also avoids sending a view without an id through the shared super.onClick, whose handling I would otherwise have to check.

There is one null case to respect. loadClocks already tests displayList for null before clearing it, which suggests somebody was unsure about it, and in findViews the field is assigned directly from the DAO. If that query ever gave null, an unguarded isEmpty call would add a new way for the screen to fail on opening. showClocks therefore treats null like an empty list when it chooses the visibility, and still passes displayList to the adapter as today.

Callers should notice nothing beyond the message itself. The ringing screen sets ClockListActivity.needRefresh to true, and that static flag keeps its name, its meaning and the point where it is cleared. The user centre screen opens this activity with a plain Intent, which still works. ClockListItemClickListener still takes the activity in its constructor. I should check whether that listener ever changes displayList by itself; most likely it only opens a reminder, in which case the visibility is always settled on return.

Since onActivityResult reloads whatever the result is, the remaining transitions come without extra work. Backing out of the add screen with nothing saved reloads zero entries and keeps the message. Saving one reminder reloads one entry and hides it. Deleting the last reminder and returning brings it back. A reload requested through needRefresh goes through the same method, so a reminder that disappears while ringing is handled as well.

A test should pin down those transitions more than the look of the text. Starting with an empty store, the message is visible, and tapping it starts AddClockInfoActivity with flag 1, a null clockInfo and request 100, matching a tap on the icon. Starting with one stored reminder, the message is GONE. From there, emptying the store and delivering a result must show it, and filling the store, setting needRefresh and resuming must hide it again and leave the flag false.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,34 @@
     List<CareRecord> clockList = new ArrayList<CareRecord>();
     List<CareRecord> displayList = new ArrayList<CareRecord>();
     private RecordAdapter listAdapter;
+    /**
+     * Centred message for an empty list; tapping it opens the add screen.
+     */
+    private TextView emptyText;
+
+    /**
+     * Attaches a new adapter for displayList and shows the empty message only when there is
+     * nothing to list.
+     */
+    private void showClocks() {
+        listAdapter = new RecordAdapter(this, displayList);
+        listView.setAdapter(listAdapter);
+        boolean empty = displayList == null || displayList.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens AddClockInfoActivity in add mode, from the add icon or the empty message.
+     */
+    private void openAddClock() {
+        intent = new Intent(this, AddClockInfoActivity.class);
+        // The bundle is a field reused on every call, so clockInfo is reset to null and
+        // flag set to 1 each time. AddClockInfoActivity reads this as add mode.
+        bundle.putSerializable("clockInfo", null);
+        bundle.putInt("flag", 1);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
 
     /**
      * Clears displayList and refills it from a fresh query; callers then attach a new adapter.
@@ -67,9 +97,20 @@
         listView = (ListView) this.findViewById(R.id.lv_clocklist);
         // The initial list comes straight from the DAO; clockManager was created in init.
         displayList = clockManager.getAllClocks();
-        listAdapter = new RecordAdapter(this, displayList);
-        listView.setAdapter(listAdapter);
         listView.setSelector(R.color.transparent);
+
+        // The message lies over the layout and wraps its text, so it covers only the middle.
+        emptyText = new TextView(this);
+        emptyText.setText("暂无提醒，点击添加");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showClocks();
     }
 
     @Override
@@ -90,11 +131,7 @@
         // backing out all refresh the list.
         super.onActivityResult(requestCode, resultCode, data);
         loadClocks();
-        listAdapter = new RecordAdapter(this, displayList);
-        listView.setAdapter(listAdapter);
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        showClocks();
     }
 
     @Override
@@ -105,13 +142,7 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                intent = new Intent(this, AddClockInfoActivity.class);
-                // The bundle is a field reused on every click, so clockInfo is reset to null and
-                // flag set to 1 each time. AddClockInfoActivity reads this as add mode.
-                bundle.putSerializable("clockInfo", null);
-                bundle.putInt("flag", 1);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                openAddClock();
                 break;
 
             default:
@@ -129,11 +160,7 @@
         super.onResume();
         if (needRefresh) {
             loadClocks();
-            listAdapter = new RecordAdapter(this, displayList);
-            listView.setAdapter(listAdapter);
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            showClocks();
             needRefresh = false;
         }
     }
@@ -152,6 +179,13 @@
     protected void setListeners() {
         backButton.setOnClickListener(this);
         addText.setOnClickListener(this);
+        // The message has no resource id, so onClick could not tell it apart.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddClock();
+            }
+        });
         listView.setOnItemClickListener(new ClockListItemClickListener(this));
     }
 }
